The EditJSONResponse policy model carries ContentTypeCharset only as free text. Nothing resolves it to a real charset: stray whitespace around the name, a blank element, or a misspelled or unsupported name all come through untouched, and every caller has to repeat its own lookup and error handling. It is also awkward to set the value from a charset the code already holds. The policy model itself should resolve the configured charset and report clearly when the name is illegal or unknown. It should also offer a cheap check and a typed way to set the value. The raw text must stay exactly as it is read and written today.

Today the model keeps `contentTypeCharset` as a plain `String` bound to the `ContentTypeCharset` element. `getContentTypeCharset()` hands back whatever text was unmarshalled or set, and `setContentTypeCharset(String)` stores whatever it is given. That is right for the binding. The element is a string, and the raw value has to round-trip unchanged. It does, however, leave the only meaningful use of the value (turning it into a `java.nio.charset.Charset`) to every consumer.

Doing that lookup by hand has traps. `Charset.forName` rejects names with surrounding whitespace as illegal. A policy written as `<ContentTypeCharset> UTF-8 </ContentTypeCharset>` has a value of " UTF-8 ", and `forName` throws `IllegalCharsetNameException` on it. An empty element gives "", which is also illegal. A well-formed name the JVM does not know throws `UnsupportedCharsetException` instead. So a caller has to trim, treat blank as absent, and catch two different exceptions just to ask "which charset does this policy want?". Scattered copies of that logic will drift apart, and I suspect some callers already skip the trimming.

The model is the natural home for this, because it is the one place that knows the element is a charset name. I want three small capabilities there. The first resolves the value to a `Charset` or returns null when none is configured. The second answers yes or no to whether the value names a supported charset, and never throws. The third sets the value from a `Charset` object. A private helper that trims and maps blank to null keeps the first two consistent.

I considered changing the field's type, or having the existing getter return a `Charset`. The field is bound by field-level `@XmlElement` annotations, so its type is part of the binding and of what marshalling writes back out. Changing it would alter the stored format and break any caller reading the string. The existing getter and setter keep their signatures and behaviour exactly. The new methods sit beside them, and the raw text is still what gets marshalled.

Naming needs some care. The obvious typed setter is an overload, `setContentTypeCharset(Charset)`. But a caller writing `setContentTypeCharset(null)` to clear the property, which is legal today, would then fail to compile with an ambiguous call. That is a source break. So the typed setter gets its own name, `setContentTypeCharsetAsCharset`, matching the resolving getter `getContentTypeCharsetAsCharset`. The class probably uses field access for binding, so these extra public methods do not become bound properties or add elements to the output. Only the annotated fields take part.

The resolving getter trims the stored value and returns null if nothing is left. Otherwise it calls `Charset.forName`. Both lookup failures are wrapped in a plain `IllegalArgumentException` whose message includes the element name and the offending value, with the original exception as the cause. Both originals already extend `IllegalArgumentException`, so a caller that catches that type keeps working either way. What the wrapper adds is a message that points at the policy element rather than a bare charset name. I keep the two messages distinct, "Illegal ContentTypeCharset name" against "Unsupported ContentTypeCharset", because a typo and a missing provider call for different fixes.

The check method is for validation paths that should not throw. It uses the same trimmed name and returns false when no charset is given. Otherwise it calls `Charset.isSupported`. That call still throws `IllegalCharsetNameException` for a syntactically illegal name, so I catch that and return false. It cannot receive null, because the helper already returned early. Returning false for "absent" is a deliberate choice: the method answers "is there a usable charset here?". A caller who needs to tell absent from bad can still test `getContentTypeCharset()` for null, and the Javadoc says so.

The typed setter stores `value.name()`, the canonical name, or null for a null argument. That means `Charset.forName("utf8")` passed in is stored as "UTF-8", which is the form that should appear in a Content-Type header. The plain string setter keeps storing exactly what it is given with no validation. I say that in its Javadoc so nobody expects the two setters to behave the same.

Worked examples, first with " UTF-8 " as the element text. Today `getContentTypeCharset()` returns " UTF-8 ", and a caller's naive `Charset.forName` throws `IllegalCharsetNameException`. With the new methods the raw getter still returns " UTF-8 ". `getContentTypeCharsetAsCharset()` returns the UTF-8 charset, and `isContentTypeCharsetSupported()` returns true. With an empty element the raw value is "". The resolver returns null and the check returns false, where a naive lookup would throw.

A name that is well-formed but unknown, for example "no-such-charset", makes the resolver throw `IllegalArgumentException` with the message "Unsupported ContentTypeCharset: no-such-charset". The check returns false. A name with an illegal character, such as "utf 8" with an inner space, is not fixed by trimming. The resolver reports "Illegal ContentTypeCharset name: utf 8" and the check again returns false. An absent element leaves the field null, and both new methods treat that exactly like blank.

The new code needs `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. All three are standard library, imported ahead of the `java.util` imports to keep the alphabetical order. `String.isEmpty` and `trim` are enough for the blank test. I do not add a dependency on a string utility library for this.

The comments have to match the new state. The field comment now says the field holds the raw element text and that resolution, with trimming and blank-as-absent, happens in the resolving getter. The getter's Javadoc notes that it returns the value untouched and points to the resolver. The setter's Javadoc notes that it does no validation and points to the check. The comments on `includeRootElement`, `nilTreatment`, `emptyTreatment` and `any` are unaffected, and I leave them as they are.

Existing uses keep working unchanged. The assertion class sets treatments from another `EditJSONResponse`. `ObjectFactory` constructs the class with its no-arg constructor, and `Service` references it as an element type. None of that touches the charset accessors' signatures. Anything that reads or copies `getContentTypeCharset()` still gets the identical string.

A test should pin these cases down. Whitespace around a valid name resolves, while the raw getter still returns the padded text. Blank and absent both give null from the resolver and false from the check. An unknown name and an illegal name each raise `IllegalArgumentException` with their distinct messages, with the underlying exception as cause, and the check returns false for both without throwing. The typed setter stores the canonical name, so an alias like "utf8" round-trips to "UTF-8", and null clears the field. Finally, a marshal/unmarshal round trip should show the XML unchanged, which confirms the new methods add nothing to the bound output.

@@ -1,5 +1,8 @@
 package com.ixroza.pso.policy.restmsg.model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,8 @@
     // present and empty.
     @XmlElement(name = "EmptyTreatment", defaultValue = "makeNull")
     protected Treatment emptyTreatment;
+    // Kept as the raw text of the element; getContentTypeCharsetAsCharset() resolves it to a
+    // Charset, ignoring surrounding whitespace and treating a blank value as absent.
     @XmlElement(name = "ContentTypeCharset")
     protected String contentTypeCharset;
     // Unknown child elements are kept here, bound to objects when the context knows them and as
@@ -119,6 +124,9 @@
 
     /**
      * Gets the value of the contentTypeCharset property.
+     * <p>
+     * The value is returned exactly as it was read or set, without trimming or validation. Use
+     * {@link #getContentTypeCharsetAsCharset()} to obtain the resolved {@link Charset}.
      * 
      * @return
      *     possible object is
@@ -131,6 +139,9 @@
 
     /**
      * Sets the value of the contentTypeCharset property.
+     * <p>
+     * The value is stored as given and is not checked against the charsets known to the JVM; see
+     * {@link #isContentTypeCharsetSupported()}.
      * 
      * @param value
      *     allowed object is
@@ -139,6 +150,66 @@
      */
     public void setContentTypeCharset(String value) {
         this.contentTypeCharset = value;
+    }
+
+    /**
+     * Sets the contentTypeCharset property from a {@link Charset}, storing its canonical name.
+     * 
+     * @param value
+     *     the charset to use, or null to clear the property
+     *     
+     */
+    public void setContentTypeCharsetAsCharset(Charset value) {
+        this.contentTypeCharset = (value == null) ? null : value.name();
+    }
+
+    /**
+     * Resolves the contentTypeCharset property to a {@link Charset}.
+     * <p>
+     * Surrounding whitespace is ignored, and a missing or blank value yields null so that callers
+     * can tell that no charset was requested.
+     * 
+     * @return
+     *     the named charset, or null when no charset is given
+     * @throws IllegalArgumentException
+     *     if the value is not a legal charset name or names a charset this JVM does not support
+     *     
+     */
+    public Charset getContentTypeCharsetAsCharset() {
+        String name = trimmedContentTypeCharset();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal ContentTypeCharset name: " + name, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported ContentTypeCharset: " + name, e);
+        }
+    }
+
+    /**
+     * Tells whether the contentTypeCharset property names a charset that this JVM supports.
+     * <p>
+     * Returns false when no charset is given, as well as for illegal or unknown names, so it never
+     * throws; use {@link #getContentTypeCharset()} to tell an absent value from a bad one.
+     * Surrounding whitespace is ignored, as in {@link #getContentTypeCharsetAsCharset()}.
+     * 
+     * @return
+     *     true if a charset is given and can be resolved
+     *     
+     */
+    public boolean isContentTypeCharsetSupported() {
+        String name = trimmedContentTypeCharset();
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -172,4 +243,16 @@
         return this.any;
     }
 
+    /**
+     * Returns the contentTypeCharset value with surrounding whitespace removed, or null when it is
+     * absent or blank.
+     */
+    private String trimmedContentTypeCharset() {
+        if (contentTypeCharset == null) {
+            return null;
+        }
+        String name = contentTypeCharset.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
